Only the article screen can be told, through injection, whether a deep link opened it. The chat, the home screen, account linking, the lawn quiz, a pending registration and the product screens have no such value of their own, so a module must inject a bare boolean or borrow the article's, and either one clashes as soon as two screens share a graph. Each of these should be able to receive its own answer, independent of the others. The existing article value must keep working unchanged, and it should be clear what true and false mean.

The class holds Dagger qualifiers, and its own comment gives the reason: some values would otherwise share a type. A deep link flag is about the plainest case of that, because a boolean carries no meaning in its type at all. Today there is one qualifier for such a flag, ArticleDeeplinkFlag, whose comment says that it tells whether the article was opened from a deep link. Nothing equivalent exists for the chat, home, account linking, the quiz, a pending registration or a product.

The need follows from how Dagger identifies a binding: the key is the type plus the qualifier. Without a fitting qualifier, a module author for the chat has two poor choices. They can provide an unqualified boolean, which collides with any other unqualified boolean in the graph, or they can reuse ArticleDeeplinkFlag, which then says something untrue about the value and collides with the article's own binding if both land in one component.

An example makes this concrete. Suppose an article was opened from a deep link and the chat was then opened normally, so the article's value is true and the chat's is false. With only the present qualifier, both values sit under the key of ArticleDeeplinkFlag and boolean. If one component sees both, Dagger rejects the duplicate at compile time. If each sits in a separate component the build passes, but a reader of the chat code sees a parameter that claims to be about an article.

With a ChatDeeplinkFlag next to it, the same situation gives two keys: ArticleDeeplinkFlag with true and ChatDeeplinkFlag with false. They can live in one graph or in two, and each injection point says which screen it asks about. A product opened from a link at the same time would add a third key, ProductDeeplinkFlag with true, without touching the other two.

I consider one shared qualifier for all screens, since it would be shorter. It only works while every screen has an isolated component, and it fails the moment a parent provides the flag and a child provides it again. A single qualifier with an enum member naming the screen would avoid that, but the qualifiers around it are all plain markers without members, and ArticleDeeplinkFlag would then either be the odd one out or have to be replaced. One marker per screen follows the pattern that is already there.

For names I keep the DeeplinkFlag ending and put in front the prefix that the neighbouring qualifiers already use: Chat, LinkAccount, Lspaas, PendingRegistration and Product. Home is the only new prefix, and the program already has a HomeActivityModule, just as a ChatActivityModule already uses ChatHttpClient, so both screens have an obvious place to bind the value. The declarations seem to be kept in alphabetical order, so I slot each new one in where its name falls instead of gathering them at the end.

The quiz deserves a thought, because Lspaas could technically qualify a boolean already. Its comment says that it marks objects belonging to the quiz service, though, and how the user arrived at the quiz is a fact about navigation, not about the service. If the flag went under Lspaas, the next boolean that the service really needs would have nowhere to go. So the quiz gets LspaasDeeplinkFlag, and its comment says why the two are separate.

Account linking and pending registration have a similar neighbour. LinkAccountCancelled and PendingRegistrationCancelled qualify relays that report a cancellation, while the new flags describe how each flow began or was resumed. The types differ, so Dagger would not confuse them, but a person skimming names might, and the comments on the new qualifiers point at the difference.

The meaning of the two values also has to be written down once. In the present comment, "opened from a deep link" settles true, but false is left open: it might mean opened from inside the app, or merely not known. I define it in the class comment as opened in any other way, which covers a plain launch as well as navigation from another screen. That comment also lists flags among the kinds of value it covers, and asks that a screen which gains a deep link later gets its own qualifier. The article's comment gets a short hint that other screens have their own flag, so that nobody borrows it.

Compatibility is simple. ArticleDeeplinkFlag keeps its name, its retention and its empty body, so bindings and injection points that use it resolve to the same key as before. The new annotations use the same Qualifier and runtime Retention as their neighbours, which are already imported, so no import is needed. An annotation that nothing binds yet has no effect on any graph.

What this does not do is fill in the values. Each screen's module still has to provide its flag, probably from the intent that started the activity, and that work belongs with the modules. Until a module does so, requesting one of the new flags fails at compile time with a missing binding, which is the right failure: it is loud and it names the qualifier. I prefer that to any scheme with a silent default of false, which would report an ordinary opening for a screen that nobody has wired up.

There is little behaviour to test in marker annotations, but one check is worthwhile. A small test component that provides the article flag as true and the chat flag as false, and injects both into one object, should build and hand over true and false respectively. That pins down that the keys are distinct. A reflective check that each new type carries Qualifier would catch the one slip that matters here, since without that annotation Dagger would ignore the marker and treat the value as a bare boolean.

@@ -6,7 +6,15 @@
 import javax.inject.Qualifier;
 
 /**
- * Dagger qualifiers for values that would otherwise share a type (strings, preferences, relays).
+ * Dagger qualifiers for values that would otherwise share a type (strings, preferences, relays,
+ * flags).
+ *
+ * <p>Every screen or flow that a deep link can open has a flag of its own, whose name ends in
+ * {@code DeeplinkFlag}. Each flag is a boolean: true when a deep link opened the screen, false when
+ * it was opened in any other way. The flags are separate keys, so one graph can hold several.
+ *
+ * <p>A screen that gains a deep link gets a new qualifier here. It does not borrow the flag of
+ * another screen.
  */
 public final class Qualifiers {
 
@@ -19,16 +27,34 @@
     public @interface ArticleId {
     }
 
-    /** Whether the article was opened from a deep link. */
+    /** Whether the article was opened from a deep link. Other screens have their own flag. */
     @Qualifier
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ArticleDeeplinkFlag {
+    }
+
+    /**
+     * Whether the chat was opened from a deep link. About the chat alone: an article that leads on
+     * to the chat keeps its own {@link ArticleDeeplinkFlag}.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChatDeeplinkFlag {
     }
 
     /** OkHttpClient used by the chat. */
     @Qualifier
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ChatHttpClient {
+    }
+
+    /**
+     * Whether the home screen was opened from a deep link, as opposed to an ordinary start of the
+     * app.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HomeDeeplinkFlag {
     }
 
     /** Base URL of product images. */
@@ -49,10 +75,28 @@
     public @interface LinkAccountCancelled {
     }
 
+    /**
+     * Whether linking accounts was started from a deep link. Says how the flow began, while
+     * {@link LinkAccountCancelled} tells that it was cancelled.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LinkAccountDeeplinkFlag {
+    }
+
     /** Objects that belong to the lawn quiz (LSPaaS) service. */
     @Qualifier
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Lspaas {
+    }
+
+    /**
+     * Whether the lawn quiz was opened from a deep link. Separate from {@link Lspaas}, which marks
+     * the objects of the service and not the way the user came to the quiz.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LspaasDeeplinkFlag {
     }
 
     /** Preference telling whether to introduce multiple lawns. */
@@ -71,6 +115,24 @@
     @Qualifier
     @Retention(RetentionPolicy.RUNTIME)
     public @interface PendingRegistrationCancelled {
+    }
+
+    /**
+     * Whether a pending registration was resumed from a deep link. Says how the user came back to
+     * it, while {@link PendingRegistrationCancelled} tells that it was cancelled.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PendingRegistrationDeeplinkFlag {
+    }
+
+    /**
+     * Whether a product screen was opened from a deep link. The product itself is given by
+     * {@link ProductName} and {@link SkuId}.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ProductDeeplinkFlag {
     }
 
     /** Name of the product a screen is about. */
